The subject selection page lists every loaded subject in one long column, and the only way to reach one is to scroll past all the others. Let the user type part of a subject's name above the list and see only the subjects that fit. Letter case should not matter, and several words separated by spaces should all have to occur. The current choice must stay on the page even when it does not fit, so nobody confirms a subject they cannot see. Say so when nothing fits. An empty list should look as it does now, and what the caller receives must not change.

The success callback clears `course_items`, walks the subjects in the result and adds one `CourseForSelectView` for each id it has not met before. Once that loop ends, nothing touches the composition of the list again. Every row stays on the page for as long as the page is open, so the cost of finding a subject grows with the number of distinct ids the server returns. The page is a picker, and narrowing the list is the piece of that job it lacks.

The loop also keeps no record of the rows it makes. Each row is held in a local variable, handed to `course_items` and then forgotten, apart from the one that matches the preset and lands in `checkedView`. To filter, I need to go back over all the rows. I could iterate the children of `course_items` and cast them, but that breaks as soon as something other than a row lives in the same container, and the input box will live there. A separate `course_rows` list is plainer and keeps the order in which the rows are built.

The main design question is whether to rebuild the rows for each keystroke or to hide and show the ones that exist. Rebuilding would mean creating views again, attaching the listener again, and restoring the check on whichever row is chosen. The preset check in the loop is guarded by `checkedView==null`, so a second pass through it would not check anything once a row is recorded. Hiding avoids all of that: a row keeps its checked state and its listener, and only its visibility changes.

Asking the server for a narrower list is another route, since `getCourses` already takes a `type`. I do not see a reason to believe the call accepts a name, and a request per keystroke would flash the loading dialog each time. The full list is already in memory after the first load, so filtering locally is both simpler and immediate.

The delicate part is the relation between the filter and the selection. `onCheckedChanged` unchecks `checkedView` when a different row reports, then records the new row, its id and its name. If a filter could hide the chosen row, the user would look at a list with no visible choice while `courseid` still held a value, and would confirm something not on the page. Dropping the selection when its row is hidden would be worse, because typing would silently lose a choice. So a row stays visible if it matches or if it is `checkedView`.

That rule has a consequence for taps. Suppose a retained, non-matching row is on the page and the user checks a matching one. The old row is no longer the choice and has no reason to stay, so `onCheckedChanged` has to apply the filter again after it records the new selection. I put the call inside the `isChecked` branch, after the assignments, so the filter sees the new `checkedView`. An uncheck still leaves the recorded values alone, and the row they belong to therefore stays visible as well, which agrees with what would be returned.

For matching, I lower-case both sides with `Locale.ROOT`, so the device language does not influence the comparison, and split the typed text on whitespace. Every resulting word has to occur somewhere in the subject name. Chinese keyboards commonly produce the full-width space, U+3000, which a plain Java `\s` does not cover, so I include it in the pattern explicitly. A subject with no name is treated as having an empty one, so it disappears once a real word is typed and does not throw.

The empty input falls out of the same code without a special case. Splitting an empty string yields one empty word, and every name contains that. Splitting only spaces yields no words at all, and a loop over nothing also accepts every name. In both cases each row is visible, which is the page as it opens today.

Take three subjects named 数学, 高中数学 and 英语, with the preset pointing at 英语. Under the present lines all three rows are on the page whatever the user wants, and 英语 is checked. With the filter, typing 数学 shows 数学 and 高中数学 as matches, and 英语 remains because it is the current choice. Tapping 高中数学 unchecks 英语, records the new id and name, and 英语 then drops out of view. Typing "高中 数学" leaves only 高中数学 as a match.

If the user types 物理 on that same list with 英语 still chosen, no name matches. The page then shows the retained 英语 row with the notice 没有匹配的科目 beneath it. This is why I count matches separately from visible rows: counting what is visible would give one, and the notice would stay hidden although the search found nothing.

The box and the notice are built in code when the other views are bound, so I do not need to touch the layout resource. They join `course_items` only after the loop, the box at index 0 and the notice at the end, and only if at least one row exists. A filter over an empty list would be a pointless control, so that page keeps its present look. Because the callback clears the container first, the two views have no parent when they are added, which matters as Android refuses to add a view that already has one.

There is one ordering question during loading. The listener is attached before the preset row is checked, so `setChecked(true)` probably calls back into `onCheckedChanged` straight away, and that now applies the filter in the middle of the loop. This is safe: the box and the notice already exist by then, the box has no text, and the rows collected so far simply stay visible. I clear `course_rows` together with the container so the two never disagree.

Callers should see no difference. `EditMaterialActivity` opens the page through `show` with request code 12 and a `courseid`, and that signature is not involved here. The id and name are still taken from the checked subject exactly as now, and the filter text is never passed on. How the input box takes focus and whether the keyboard appears only on a tap still has to be checked on a device.

A test should pin down the matching first: empty text, only spaces, differing letter case, two words in either order, a full-width space, and a missing name. Then it should cover the selection: a checked row that does not match stays visible, checking another row hides it, and the recorded id and name follow the check, not the text. Last, a load with no subjects should leave `course_items` without children, and a search with no hits should show the notice even while the chosen row remains.

@@ -2,7 +2,9 @@
  * Shows subjects as single-choice rows and returns the chosen subject's id and name to the caller.
  * initParams reads a preset courseid from the launch intent, and onCreate loads subjects with type
  * "1". The load callback adds one CourseForSelectView per distinct subject id and checks the row
- * matching the preset. Row check callbacks update courseid and coursename. The done button writes
+ * matching the preset. A filter box above the rows hides every row whose subject name lacks one of
+ * the typed words, except the current choice, which always stays visible.
+ * Row check callbacks update courseid and coursename. The done button writes
  * both into the received intent and finishes with result code 1.
  */
 package net.fenrezo.xuelets.activity.setting;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +32,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCourseActivity extends BaseActivity implements CourseForSelectViewListener {
     LinearLayout course_items;
+    /**
+     * Every row built by the last load, in display order. Rows hidden by the filter stay in here.
+     */
+    private List<CourseForSelectView> course_rows = new LinkedList<CourseForSelectView>();
+    /**
+     * Takes the words to filter by. It is placed above the rows once a load has produced any.
+     */
+    private EditText filter_box;
+    /**
+     * Shown below the rows while no subject matches the filter.
+     */
+    private TextView filter_empty;
     /**
      * The row recorded as checked. It is set either by the preset match in getCourses or by the
      * check callback.
@@ -63,11 +82,44 @@
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("完成");
         course_items=(LinearLayout)bindView(R.id.course_items);
+        initFilterViews();
+    }
+
+    /**
+     * Builds the filter box and the "no match" notice. Neither is attached to the page here; that
+     * happens when a load has produced rows to filter.
+     */
+    private void initFilterViews() {
+        filter_box=new EditText(this);
+        filter_box.setSingleLine(true);
+        filter_box.setHint("输入科目名称筛选");
+        filter_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        filter_empty=new TextView(this);
+        filter_empty.setText("没有匹配的科目");
+        filter_empty.setGravity(Gravity.CENTER);
+        filter_empty.setPadding(padding,padding,padding,padding);
+        filter_empty.setVisibility(View.GONE);
     }
 
     /**
      * Unchecks the previous row when another row reports. On a check, it copies the subject's id
-     * and name. An uncheck leaves courseid, coursename and checkedView unchanged.
+     * and name, then filters again, because the previous row may have been visible only as the
+     * current choice. An uncheck leaves courseid, coursename and checkedView unchanged.
      */
     @Override
     public void onCheckedChanged(CourseForSelectView selectView, boolean isChecked) {
@@ -78,6 +130,7 @@
             checkedView=selectView;
             courseid=selectView.getSubject().getSubjectId();
             coursename=selectView.getSubject().getSubjectName();
+            applyFilter();
         }
     }
 
@@ -96,6 +149,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_course);
         getCourses("1");
+    }
+
+    /**
+     * Shows the rows that match the filter box and hides the others. The row in checkedView stays
+     * visible even without a match, so the user always sees what the done button will return.
+     */
+    private void applyFilter() {
+        // Chinese keyboards often type the full-width space, so it separates words as well
+        String[] words=filter_box.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        int matched=0;
+        for (CourseForSelectView row : course_rows) {
+            boolean matches=matchesFilter(row.getSubject(),words);
+            if(matches){
+                matched++;
+            }
+            row.setVisibility(matches||row==checkedView ? View.VISIBLE : View.GONE);
+        }
+        filter_empty.setVisibility(matched==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the subject's name contains every one of the lower-case words. An empty word matches
+     * any name.
+     */
+    private boolean matchesFilter(M_Subject subject, String[] words) {
+        String name=subject.getSubjectName();
+        name=name==null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCourses(String type) {
@@ -106,6 +192,7 @@
                     public void onReqSuccess(RE_GetCourses result) {
                         dismissLoadingDlg();
                         course_items.removeAllViews();
+                        course_rows.clear();
                         // subjects can repeat; show each id once
                         List<String> has_course = new LinkedList<String>();
                         for (M_Subject subject : result.getSubjects()) {
@@ -114,6 +201,7 @@
                                 CourseForSelectView cache= CourseForSelectView.create(SelectCourseActivity.this,subject);
                                 cache.setListener(SelectCourseActivity.this);
                                 course_items.addView(cache);
+                                course_rows.add(cache);
                                 // Only a row matching the preset is checked, and only while
                                 // checkedView is still null. Because ids are deduplicated above,
                                 // at most one row per load can match. checkedView and coursename
@@ -124,6 +212,12 @@
                                     coursename=subject.getSubjectName();
                                 }
                             }
+                        }
+                        // an empty list has nothing to filter, so it gets no filter box
+                        if(!course_rows.isEmpty()){
+                            course_items.addView(filter_box,0);
+                            course_items.addView(filter_empty);
+                            applyFilter();
                         }
                     }
 
